The cheque-book list leaves no trace of what it was given or what the user tapped. When a card comes up empty, a row appears without its number or deposit number, or a tap seems to do nothing, the device log cannot tell bad input from a fault further on. We want the list to record its content whenever that changes, to flag cheque books with blank fields, and to record taps on both kinds of row. Cheque-book and deposit numbers must never reach the log. The display and the click callbacks must behave as they do now.

ChequeBookList receives a list of UiChequeBook, a nullable UiChequeBookReissuedHistory and two callbacks, and it goes straight from its parameter list to building the card. Nothing at that point records what arrived. Both click handlers are just as quiet: one calls reissuedHistoryOnClick(history), the other calls chequeBookOnClick(chequeBook), and neither leaves evidence that the tap reached this component.

That silence matters because several different faults look the same from outside. An empty card can mean that both inputs were empty, or that something went wrong while drawing. A tap without a result can mean that the row never received it, or that the caller's handler did nothing with it. This component sits on the boundary between the data and the screen, so it is the right place to settle which side a fault is on.

The first question is what may be written. A cheque-book number and a deposit number are banking data, and device logs often get attached to bug reports, so neither belongs there. I restrict the messages to counts, list indices, the issuance status and the sheet counts of the reissued request. An index is enough to find the row for someone who has the same data at hand. I also state the rule in the header comment, because the next person to add a message here needs to see it.

The second question is when to write. Calling Log directly in the composable body would repeat the message on every recomposition, which buries the useful lines. Logging inside the lazy list items is not better, since items leave and re-enter composition as the user scrolls. A LaunchedEffect at the top of the function, keyed on chequeBooks and reissuedHistory, runs once when the component enters composition and again only when one of those keys changes. The keys are compared with equals, so a new list with equal elements stays quiet, provided the model classes define equality by value. They are probably data classes, but that is worth checking. If they are not, the cost is some repeated lines and nothing worse.

I use one effect with two keys and not one effect per input. The case where there is nothing at all to show depends on both values together, and a single logContent call can see both. It also gives one content message per change, so a reader does not have to pair up two messages to learn what the card held.

The levels follow from how surprising each situation is. Ordinary content goes out at debug level. An empty list together with a null history is logged at info level, because the parent may legitimately pass that for a moment while data loads, and a warning would then be a false alarm. Blank fields are logged as a warning, because a row whose title or subtitle is empty is hardly ever intended.

Take three cheque books where the one at index 1 has an empty depositNumber, with reissuedHistory null. Today the second row gets an empty subTitle and the log stays empty. With the new code the effect writes "Content: chequeBooks=3, no reissued history" and then the warning "Blank number or deposit number at indices [1] of 3 cheque books". If the user taps the last row, the log gains "Cheque book clicked at index 2 of 3" before chequeBookOnClick receives the same model object as before.

Now take an empty list and a history whose confirmedSheetCount is null and whose sheetCount is 25. The card is not empty in this case, so the info message does not apply. The content message starts with "Content: chequeBooks=0, reissued history: status=", continues with the status, and ends in "confirmed sheets=null, requested sheets=25". I print both counts as they are and do not work out which one is displayed, because repeating that choice in the logging code could drift from the rule the header row uses. The status is printed through its toString, which is a readable name if it is an enum, as it probably is.

For the blank check I use isNullOrBlank on number and depositNumber. It compiles whether the model declares those fields as nullable or not, and it also catches strings that consist only of whitespace, which look just as empty on screen. The check walks the list once per content change, and a customer's cheque books are probably few, so the cost is negligible. An empty list yields no indices, so it cannot cause a warning.

In both handlers I log before invoking the callback. If the callback throws or navigates away at once, the tap is already recorded, which is exactly when the record is needed. The handlers still pass on the same history and chequeBook objects, so callers receive what they receive today. The reissued row reuses describeReissuedHistory, so its click message and the content message describe the request in the same words and can be matched by eye.

I write to android.util.Log directly. The project may have its own logging wrapper, and if it does, switching to it later only touches the few calls here. A single private TAG, "ChequeBookList", makes the output easy to filter, and at 14 characters it stays within the 23-character limit that older Android versions put on tags. The signature of ChequeBookList does not change, so no caller has to adapt.

A test should run where android.util.Log is available, for instance as an instrumented Compose test or with a shadowed log. It should pin down that equal content does not log twice across a recomposition, that the blank-field warning lists exactly the affected indices, and that the info message appears only when the list is empty and the history is null. It should also check that each tap still invokes its callback once with the same object. The most valuable assertion is that no message contains the number or depositNumber of any cheque book passed in, since that is the promise a later change could most easily break.

@@ -5,9 +5,14 @@
  * label, icon and tint from the history object and its issuance status. The cheque-book rows
  * follow in list order. Only the first of them gets the background color, and every row but the
  * last draws a divider.
+ *
+ * Content changes and row clicks are logged under one tag. The messages carry counts, list
+ * indices, sheet counts and the issuance status only. Cheque-book and deposit numbers are banking
+ * data and must never be written to the log.
  */
 package ir.obnevel.modern.presentation.cheque.chequebook.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +20,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +33,55 @@
 import ir.obnevel.modern.presentation.cheque.chequebook.models.UiChequeBook
 import ir.obnevel.modern.presentation.cheque.chequebook.models.UiChequeBookReissuedHistory
 
+private const val TAG = "ChequeBookList"
+
+// Describes a reissued request by its status and both sheet counts. For example, a history with
+// confirmedSheetCount null and sheetCount 25 ends in "confirmed sheets=null, requested sheets=25".
+private fun describeReissuedHistory(history: UiChequeBookReissuedHistory): String {
+    return "status=${history.issuanceStatus}, " +
+        "confirmed sheets=${history.confirmedSheetCount}, " +
+        "requested sheets=${history.sheetCount}"
+}
+
+// Returns the indices of the cheque books whose row would show a blank title or subtitle.
+private fun findIncompleteRows(chequeBooks: List<UiChequeBook>): List<Int> {
+    return chequeBooks.indices.filter { index ->
+        val chequeBook = chequeBooks[index]
+        chequeBook.number.isNullOrBlank() || chequeBook.depositNumber.isNullOrBlank()
+    }
+}
+
+// An empty card is logged as information only, because the parent may pass no data while loading.
+private fun logContent(
+    chequeBooks: List<UiChequeBook>,
+    reissuedHistory: UiChequeBookReissuedHistory?,
+) {
+    if (chequeBooks.isEmpty() && reissuedHistory == null) {
+        Log.i(TAG, "Card is empty: no cheque books and no reissued history")
+        return
+    }
+
+    if (reissuedHistory == null) {
+        Log.d(TAG, "Content: chequeBooks=${chequeBooks.size}, no reissued history")
+    } else {
+        Log.d(
+            TAG,
+            "Content: chequeBooks=${chequeBooks.size}, reissued history: " +
+                describeReissuedHistory(reissuedHistory),
+        )
+    }
+
+    // Rows are named by index, so the warning can point at them without exposing any number.
+    val incompleteRows = findIncompleteRows(chequeBooks)
+    if (incompleteRows.isNotEmpty()) {
+        Log.w(
+            TAG,
+            "Blank number or deposit number at indices $incompleteRows " +
+                "of ${chequeBooks.size} cheque books",
+        )
+    }
+}
+
 @Composable
 fun ChequeBookList(
     chequeBooks: List<UiChequeBook>,
@@ -34,6 +89,12 @@
     chequeBookOnClick: (UiChequeBook) -> Unit,
     reissuedHistoryOnClick: (UiChequeBookReissuedHistory) -> Unit,
 ) {
+    // The effect is keyed on the data, so a recomposition or a scroll with equal content does not
+    // log it again.
+    LaunchedEffect(chequeBooks, reissuedHistory) {
+        logContent(chequeBooks, reissuedHistory)
+    }
+
     // The card is padded at start, end and bottom only, so its top edge sits directly under
     // whatever the parent places above it.
     ObnevelCard(
@@ -71,6 +132,11 @@
                             subTitle = subtitle,
                             isDivided = false,
                             onClick = {
+                                // Logged first, so the click is on record even if the callback fails.
+                                Log.d(
+                                    TAG,
+                                    "Reissued history clicked: ${describeReissuedHistory(history)}",
+                                )
                                 reissuedHistoryOnClick(history)
                             },
                             leadingIconContent = {
@@ -104,6 +170,11 @@
                         subTitle = chequeBook.depositNumber,
                         isDivided = index != chequeBooks.size - 1,
                         onClick = {
+                            // Logged first, as above, and by index instead of by number.
+                            Log.d(
+                                TAG,
+                                "Cheque book clicked at index $index of ${chequeBooks.size}",
+                            )
                             chequeBookOnClick(chequeBook)
                         },
                         leadingIconContent = {
